When a shopper taps the quantity stepper several times quickly, every tap sends its own cart update and nothing keeps those updates in order. A late reply for an older count can overwrite a newer one, and any redraw in the meantime throws the stepper back to the old number. The cart should settle on the last count the shopper chose, with at most one update outstanding per goods entry, and the stepper should keep showing that count until the server has dealt with it. If an update fails, the last accepted count should reappear.

The quantity path is simple today. requestUpNum builds its parameters from the goods entry and the requested count, calls AsyncHttpUtil.get straight away, and forgets about the request. When the reply comes, jsonGeted writes the count captured by that particular call into the entry and calls upNum on the listener. When the request ends, requestFinish calls notifyDataSetChanged. Nothing in the method knows whether an earlier request for the same entry is still out.

That is fine for a single tap and wrong for a run of them. Take an entry with count 1 and a shopper who taps to 2 and then to 3 before the first reply. Two requests leave, one with num 2 and one with num 3. If the replies arrive as 3 and then 2, the entry ends at "2", the label reads "X2" and the listener is told about a count the shopper has already left behind. The server may hold either number, depending on which request it handled last.

Even when everything arrives in order, the row misbehaves. The bind seeds the stepper with Integer.parseInt(item.getProductnum()), which is the last count the server accepted. After the reply for 2, the list is refreshed and the stepper is set to 2 although the shopper has already tapped it to 3. Another tap on plus at that moment presumably asks for 3 again instead of 4. Any other refresh during the wait has the same effect, setting the stepper back to 1 before the first reply is in.

So there are two faults with one cause: the adapter has no record of what the shopper wants as opposed to what the server has confirmed. I want a small record per goods entry holding the wanted count for as long as a request is out. The model keeps its present meaning, the accepted count, and the record covers the gap.

One alternative is to number the requests and ignore every reply but the newest. It is shorter and cures the local overwrite, but it leaves both requests on the wire, so the server can still process 3 before 2 and keep 2 while the screen shows 3. Another is to write the new count into the entry at once. That makes the stepper look right, but the listener and the label would then work with a number the server may refuse, and a failure would need an undo. Sending one request at a time per entry and keeping only the latest waiting count avoids both problems.

With that design the first change for an entry goes out immediately, just as now. A change that arrives while a request is out only replaces the wanted count. When the request finishes, I compare the wanted count with the one just sent: if they differ, the wanted count goes out next, otherwise the record is dropped. In the example the server sees 2 and then 3, strictly in that order. If the shopper taps on through 4 and 5 during the first wait, only 2 and 5 are sent.

The display follows from the record. The stepper is seeded with the wanted count if there is one and with the entry's own count if not. After the reply for 2 the entry holds "2", the label says "X2" and the stepper still shows 3. After the second reply all of them say 3. I keep the label on the accepted count deliberately, because that is what it shows now and it agrees with the number the listener reads from the entry.

The place where the record is dropped matters. jsonGeted calls upNum, and the listener may well refresh the list from there, so the record must still exist at that point or the stepper would flicker back. I therefore settle it in requestFinish, before notifyDataSetChanged, so the redraw already sees the final state. On a failed request with nothing newer waiting, the record goes away and the same redraw returns the stepper to the accepted count. If a newer count is waiting, it is still sent, since today each count gets its own attempt whatever happened to the one before.

I key the records by cart id, the value already sent as cartid. An object reference would break when the cart is reloaded and the same goods come back as new objects. It also lets me look the entry up in listData when a reply arrives, so the count lands on the object the list is actually showing. If no such entry is found, the reply is written to the object that was passed in, which is what happens now.

Removal is the other case that needs care. A waiting count must not be sent for an entry that has left the cart, because that asks the server to update a line it has presumably deleted. Before sending a follow-up I check that the cart id is still in listData, and if it is gone I drop the record. A request that is already out cannot be recalled, and that is no different from today. If the list happens to be empty during a reload, the waiting count is lost too, but the reloaded data then shows the server's number, so the screen stays truthful.

For callers the contract barely moves. requestUpNum keeps its signature, and ShoppingCartActivity and ShoppingCartFragment, which both implement OnBuyItem, need no change. What they can notice is that upNum comes once per accepted request and no longer once per tap, and that it may report an intermediate count while a newer one waits. The comment on upNum should say so. The quantity dialog also goes through requestUpNum, so its comment should no longer promise that the count is sent on the spot.

The design leans on requestFinish being called once for every request, including failed ones. If some failure path skipped it, the record would stay and later changes to that entry would never go out. The present code already depends on that callback to redraw the row after a failure, so it is probably safe, but AsyncHttpUtil still has to be checked for the case without a network. I also assume the callbacks run on the main thread, since they call notifyDataSetChanged directly, so a plain HashMap is enough.

If the callback should ever run before AsyncHttpUtil.get returns, the order in requestUpNum still holds, because the record is stored before the request is started. Entries do not hold each other up either: a slow update on one cart id leaves a change to another free to go out at once. The parameters are built afresh for each request, so a follow-up takes whatever mtoken UserInfo returns at that time.

A test should use a fake request layer that lets it finish requests by hand. From count 1 it should ask for 2, 3 and 4, and see only num 2 go out. After a successful reply it should find "2" in the entry, 4 in the stepper and a second request with num 4. It should then cover a failure with nothing waiting, where the stepper returns to the accepted count, a change to 3 and back to 2 while 2 is out, which sends no second request, an entry removed during the wait, and two entries whose updates overlap.

@@ -4,8 +4,10 @@
  * singleton returns at construction. Each row is rebound from model flags (checked, edit, enable)
  * every time it is drawn, so a tap changes the model or calls out to an OnBuyItem listener and
  * then triggers a refresh instead of changing views directly. Quantity changes go through
- * requestUpNum, which sends the new count to the server, writes it into the goods entry in the
- * jsonGeted callback, tells the listener, and refreshes the list when the request finishes.
+ * requestUpNum, which keeps at most one request per goods entry on its way to the server. A count
+ * chosen while a request is out waits for it, and only the latest one is sent afterwards. Each
+ * accepted count is written into the goods entry in the jsonGeted callback and the listener is
+ * told; the list is refreshed whenever a request finishes.
  * Selection, deletion and spec editing are left to the OnBuyItem listener, so those taps do
  * nothing until setOnBuyItem has been called.
  */
@@ -59,6 +61,12 @@
      * adapter shows whatever that list holds at the next notifyDataSetChanged.
      */
     List<ShoppingCarModel> listData;
+    /**
+     * Count changes the server has not dealt with yet, keyed by cart id. A record stays here from
+     * the first request until one finishes with no newer count waiting. The cart id is used rather
+     * than the goods object because a reload of the cart may bring new objects for the same goods.
+     */
+    private Map<String, NumUpdate> numUpdates = new HashMap<String, NumUpdate>();
     private Context context;
     /**
      * Always two decimals: 12.5 is shown as "12.50" and 30 as "30.00".
@@ -256,12 +264,13 @@
             vhodlerChild.asnv.setMaxNum(0);
         }
 
-        // The count label is "X" followed by the raw count, for example "X3", and the same count
-        // seeds the stepper.
+        // The count label is "X" followed by the count the server last accepted, for example "X3".
+        // The stepper shows the count the user last chose, so a refresh during a request does not
+        // throw it back.
         vhodlerChild.tv_itemcount.setText("X" + item.getProductnum());
-        vhodlerChild.asnv.setNumDefault(Integer.parseInt(item.getProductnum()));
+        vhodlerChild.asnv.setNumDefault(Integer.parseInt(getShownNum(item)));
         // The entry is looked up again by position when the stepper fires. The local count is not
-        // changed here; it changes only once the server replies in requestUpNum.
+        // changed here; requestUpNum records the wish and the count changes once the server replies.
         vhodlerChild.asnv.setOnAsnwChecked(new AddSubtractNumView.OnAsnwChecked() {
             @Override
             public void getNum(int num) {
@@ -419,11 +428,21 @@
     }
 
     /**
+     * The unfinished count change of one goods entry. wantedNum is the latest count asked for and
+     * may already be newer than the one in the request that is out.
+     */
+    class NumUpdate {
+        private ShoppingCarModel.GoodsData goodsData;
+        private String wantedNum;
+    }
+
+    /**
      * Tap handler for the quantity view that opens a count dialog bounded by minBuyNum and
      * maxBuyNum. If minBuyNum is above maxBuyNum, no range fits: it shows "暂不支持输入修改", sets the
      * local count to maxBuyNum and sends nothing. Otherwise the dialog is 65% of screen width, for
-     * example 702 px on a 1080 px screen. Its ok callback ignores its num argument and sends
-     * whatever count the entry holds at that moment.
+     * example 702 px on a 1080 px screen. Its ok callback ignores its num argument and hands
+     * whatever count the entry holds at that moment to requestUpNum, which sends it at once or
+     * after the request that is still out for this entry.
      */
     public class Click implements View.OnClickListener {
         private ShoppingCarModel.GoodsData item;
@@ -471,23 +490,52 @@
     }
 
     /**
-     * Sends mtoken, cartid and the new count to shopingcart.index.updateCartNum. The entry's count
-     * and the upNum call happen only in jsonGeted, while requestFinish refreshes the list after
-     * every request, so a stepper that was moved is redrawn from the model's count.
+     * Asks the server for a new count of one goods entry. Without a request out for the entry the
+     * count is sent at once. Otherwise it replaces any count already waiting and is sent when the
+     * running request finishes, so the server gets the counts in the order they were chosen.
      */
     public void requestUpNum(final ShoppingCarModel.GoodsData goodsData, final String num) {
+        String cartid = "" + goodsData.getCartid();
+        NumUpdate update = numUpdates.get(cartid);
+        if (update != null) {
+            // Only the latest count matters; those passed through on the way are never sent.
+            update.goodsData = goodsData;
+            update.wantedNum = "" + num;
+            return;
+        }
+
+        update = new NumUpdate();
+        update.goodsData = goodsData;
+        update.wantedNum = "" + num;
+        // Stored before sending, so the callbacks always find the record in place.
+        numUpdates.put(cartid, update);
+        sendNum(cartid, update);
+    }
+
+    /**
+     * Sends mtoken, cartid and the wanted count to shopingcart.index.updateCartNum. The entry's
+     * count and the upNum call happen only in jsonGeted, while requestFinish settles the record and
+     * refreshes the list after every request, so after a failure with nothing waiting the stepper
+     * is redrawn from the model's count.
+     */
+    private void sendNum(final String cartid, final NumUpdate update) {
+        final String sentNum = update.wantedNum;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
-        params.put("cartid", "" + goodsData.getCartid());
-        params.put("num", "" + num);
+        params.put("cartid", cartid);
+        params.put("num", sentNum);
 
         AsyncHttpUtil.get(context, 0, "", "shopingcart.index.updateCartNum", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
-                // Written only after the reply, so until then the model keeps the old count even
-                // though the stepper shows the new one.
-                goodsData.setProductnum("" + num);
+                // The cart may have been reloaded since the tap, so the count goes to the entry the
+                // list shows now, if there is one.
+                ShoppingCarModel.GoodsData current = findGoods(cartid);
+                if (current != null) {
+                    update.goodsData = current;
+                }
+                update.goodsData.setProductnum(sentNum);
                 if (onBuyItem != null) {
                     onBuyItem.upNum();
                 }
@@ -496,10 +544,46 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                settleNum(cartid, update, sentNum);
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sends the count that was chosen during the finished request, or drops the record if there is
+     * none. A count waiting for an entry that has left the cart is dropped as well.
+     */
+    private void settleNum(String cartid, NumUpdate update, String sentNum) {
+        if (!update.wantedNum.equals(sentNum) && findGoods(cartid) != null) {
+            sendNum(cartid, update);
+        } else {
+            numUpdates.remove(cartid);
+        }
+    }
+
+    /**
+     * The count for the stepper: the one last chosen while a change is unfinished, otherwise the
+     * entry's own count.
+     */
+    private String getShownNum(ShoppingCarModel.GoodsData goodsData) {
+        NumUpdate update = numUpdates.get("" + goodsData.getCartid());
+        return update != null ? update.wantedNum : goodsData.getProductnum();
+    }
+
+    /**
+     * Returns the entry that currently has this cart id, or null if the cart no longer holds it.
+     */
+    private ShoppingCarModel.GoodsData findGoods(String cartid) {
+        for (ShoppingCarModel model : listData) {
+            for (ShoppingCarModel.GoodsData goodsData : model.getGoodsData()) {
+                if (cartid.equals("" + goodsData.getCartid())) {
+                    return goodsData;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -517,7 +601,8 @@
 
         /**
          * Called with no arguments after a count is stored; the host reads the new count from the
-         * shared list.
+         * shared list. It comes once per accepted request, not once per tap, and a newer count may
+         * still be waiting to be sent.
          */
         void upNum();
 
